The collected courses tab only ever shows the first page the server returns. Load more is switched off, so a user with more collected courses than fit in one page cannot reach the older ones from here.

Pulling up at the end of the list should bring in the next courses below those already shown, and stop once nothing more comes back. A failed attempt should still show its message, keep the list and allow another try. A late answer to an outdated request must not disturb the list. Pull-to-refresh stays off, and an empty collection looks as it does now.

The screen keeps a cursor, lastId, but nothing uses it to go further. initView calls setEnableLoadMore(false) and setEnableRefresh(false) on the SmartRefreshLayout and registers no listener, so the only request is the one made when the view is created. The header comment says as much: this code never requests a later page. Whatever the server leaves out of its first answer is unreachable in this tab.

The cheapest complete answer is to let the layout that already wraps the list drive the request that already exists. A load more listener only has to call getRequestData again, since the cursor is a field and the success path appends to mCourseList. I prefer this to looping over pages on creation, which would fetch courses nobody scrolls to, and to a scroll listener on the RecyclerView, which would duplicate what SmartRefreshLayout does. Pull-to-refresh is a separate wish, so setEnableRefresh(false) stays.

Load more should not be available from the start. Until the first answer arrives lastId is -1, and a pull at that moment would only repeat the first request. So I leave setEnableLoadMore(false) in initView and turn it on after a successful answer that brought courses and left a positive lastId. The positive test matters because an id of 0 or below is not sent as a cursor; asking again would fetch the start of the collection and, with an id of 0, append it a second time.

Take a first page with ids 7, 5 and 3. Today the list ends at 3 and pulling up does nothing. With the change, lastId is 3 once that page is merged, load more is enabled, and a pull sends a request from 3. If courses 2 and 1 come back, they go below 3 and the cursor becomes 1. If the next answer is an empty array, finishLoadMoreWithNoMoreData tells the layout that the end is reached. A null parse result counts as empty too, so it also ends the paging.

Paging brings a race that a single request hardly had. The cursor is reset to -1 when the view is created again, while a request sent from 3 may still be under way. Its answer would then meet the lastId < 0 check, clear the list and put 2 and 1 where the first page belongs. I therefore record the cursor in the callback object when it is built, as requestLastId, and drop an answer whose value differs from the current lastId. Here 3 differs from -1, so it is ignored. An ordinary first answer compares -1 with -1 and passes. The same test drops a second answer for a cursor that has already moved on, which avoids duplicates.

Every way out of a request, other than a dropped answer, has to end the footer's loading state. Success does it as described. A failure shows the toast and then calls finishLoadMore(false), leaving list and cursor alone so the next pull repeats the same page. The catch block needs it as well, because an exception while starting the request would otherwise leave the footer loading. One small helper serves all three, and it returns early when mSmartRefreshLayout is null: the view binding probably clears that field once the view is destroyed, and the callback now touches it.

Nothing changes for the code that creates the fragment: MineCollectionActivity adds the result of newInstance() to its tabs, with no arguments. The empty page is still chosen by the same size check on mCourseList, so it appears only when nothing is collected at all, not when a later page is empty. Two things remain to be checked: that the server really continues after the given id, and that the app sets up a footer for the layout, since without one the pull would probably show no indicator.

Tests should pin down the order after two pages, 7, 5, 3, 2, 1, and that an empty second page keeps the list without showing the empty view. They should also cover a failure followed by a successful retry from the same cursor, and an answer for cursor 3 arriving after the reset to -1, which must leave the list untouched. A last id of 0 should leave load more disabled.

@@ -1,8 +1,8 @@
 /*
- * Lists the user's collected courses in a single page that is fetched when the view is ready.
+ * Lists the user's collected courses page by page. The first page is fetched when the view is ready.
  * finishCreateView resets the cursor, starts the request and builds the list. The request callback
- * fills mCourseList, which the adapter holds by reference, and then notifies the adapter. Refresh
- * and load more are both turned off, so this code never requests a later page.
+ * fills mCourseList, which the adapter holds by reference, and then notifies the adapter. Load more
+ * continues from lastId, the id of the last course loaded. Refresh is turned off.
  */
 package com.fenvonor.bolezhicai.ui.collection.fragment;
 
@@ -22,6 +22,8 @@
 import com.fenvonor.bolezhicai.ui.common.adapter.CommonLiveAndCourseAdapter;
 import com.fenvonor.bolezhicai.utils.T;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -63,8 +65,15 @@
     }
 
     private void initView(){
+        // Load more stays off until a loaded page has given a cursor to continue from.
         mSmartRefreshLayout.setEnableLoadMore(false);
         mSmartRefreshLayout.setEnableRefresh(false);
+        mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                getRequestData();
+            }
+        });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(requireActivity()));
         mCourseListAdapter = new CommonLiveAndCourseAdapter(mCourseList);
         mRecyclerView.setAdapter(mCourseListAdapter);
@@ -84,11 +93,18 @@
         }
         try {
             new HttpRequestTask(requireActivity(), "https://app.learning.example/api/c/course/collect_list_v5.php", paramsMap, false, "加载中", false, new HttpRequestTask.OnResult() {
+                // The cursor at the time this request was built.
+                private final int requestLastId = lastId;
+
                 @Override
                 public void onSuccess(String result, String message) {
                     // message carries the JSON array. A null parse result is skipped below and
                     // leaves the list unchanged.
                     List<CourseBean> courseList = JSONObject.parseArray(message, CourseBean.class);
+                    // The cursor has moved or was reset since, so this answer no longer fits the list.
+                    if (requestLastId != lastId) {
+                        return;
+                    }
                     if (lastId < 0) {
                         mCourseList.clear();
                     }
@@ -104,16 +120,36 @@
                     if(mCourseList == null || mCourseList.size() <= 0){
                         showEmptyViewPage();
                     }
+                    endLoadMore(true, courseList != null && courseList.size() > 0);
                 }
 
                 @Override
                 public void onFailed(String error) {
-                    // A failure only shows a toast; the list and cursor stay as before.
+                    // A failure shows a toast and ends load more; the list and cursor stay as
+                    // before, so the same page can be tried again.
                     T.show(error);
+                    endLoadMore(false, false);
                 }
             }).request();
         } catch (Exception e) {
             e.printStackTrace();
+            endLoadMore(false, false);
+        }
+    }
+
+    private void endLoadMore(boolean success, boolean hasNewCourse) {
+        // The view may already be gone when an answer arrives.
+        if (mSmartRefreshLayout == null) {
+            return;
+        }
+        if (!success) {
+            mSmartRefreshLayout.finishLoadMore(false);
+        } else if (hasNewCourse) {
+            // Only a positive id is sent as the cursor; any other would fetch the start again.
+            mSmartRefreshLayout.setEnableLoadMore(lastId > 0);
+            mSmartRefreshLayout.finishLoadMore(true);
+        } else {
+            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
 
